The harvest form's save tests only ever submit a blank band number, the same check-in and the same notes, so a save that lost every real band number would still pass. The check that saving a harvest again replaces it also asks only the view model, never the saved file. Let a test choose the band number, check-in and notes it submits, while existing saves keep today's texts. Cover a real band number with stray spaces, a band number and check-in cleared on a second save, changed notes, and the replaced entry as harvests.json holds it.

The save helper fills the form's three text holders with literals: a single space, "OH-123 " with a trailing space, and " first bird" with a leading one. A caller picks the view model, the id, the species and the measurement texts, but has no say over these three. Every save in this class therefore submits the same band number, check-in and notes.

The band number suffers most from this. Its holder always contains " ", so null is the only result that a test can sensibly expect. If RegionSaveAction dropped every band number, or handed over a constant null, nothing here would notice. The header promises trimmed text fields, yet for this field only the blank case can be exercised.

The second weakness is in the replacement check. After h1 is saved again with a weight of "21", the assertions read vm.getHunts(), which is the view model's own list. The header says the class checks what ForecastViewModel writes to harvests.json, and the file is parsed only once, before that second save. A view model that updated its list but left the old entry on disk would pass, and the hunter would probably see the old weight after a restart.

I want the three texts to become options of save, with defaults equal to the present literals. The measurement pairs are a vararg, so parameters placed after it have to be passed by name, which suits three strings that are easy to mix up. The existing calls then compile as they stand and submit exactly what they submit now. A second helper with its own RegionSaveAction call would also work, but it would repeat a long positional argument list in which a swapped holder is hard to spot.

Two small helpers keep the new cases short. One builds the view model from the same PlatformHelper arguments as today, and the other parses the file at vm.store.huntsPath into a list of Harvest. The second matters more, because it makes reading the file as easy as calling vm.getHunts(), and the file is what these tests are about. The existing test can use both without any change to its assertions.

For the band number I submit " 0417-A " and expect "0417-A" back from the file. Under the present helper that input cannot be submitted at all: the action receives " " whatever the test wants. In the same save I pass notes that contain a double space and a line break and end in a space. Only the ends should be trimmed, so the inner spacing and the line break must come back unchanged. That would catch a save that collapses whitespace, or a file format that mishandles a line break.

Clearing is a separate edge case, because a replacement could be built by merging the new draft over the stored entry. I save h1 with the band number "0417" and confirm that it reached the file, so that the later null means something. Then I save h1 again with the default blank band number, a blank check-in and the notes "second bird". The file should hold one entry with null for both cleared fields and the new notes. Expecting null for a blank check-in assumes that it is treated like the band number; the starting harvest probably uses null for both, but that still has to be confirmed by running the test.

For the existing replacement step I keep the vm.getHunts() assertions and read the file again after them. With "21" as the only measurement in the second save, the first entry's measures should be exactly WEIGHT at 21.0. Today the assertion looks at the WEIGHT key alone, so a leftover beard of "10" from the first save would go unnoticed. Comparing the whole map catches that. I also check that the file still lists h1 and then h2, and that h2 keeps its POINTS_LEFT of 5.0, so that replacing one harvest cannot quietly damage its neighbour.

The new cases are separate test methods, each with its own view model, and they expect exactly one harvest in the file. That relies on each method starting with no saved harvests, which should hold because the context comes from ApplicationProvider under RobolectricTestRunner, and the store's path probably derives from that context. The header comment also needs to mention the changed and cleared texts, since they become part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives RegionSaveAction, the harvest form's save, with the form's values held in Compose state
  * objects. It then checks what ForecastViewModel writes to harvests.json: trimmed text fields,
- * parsed measurements, and an entry replaced on a second save. A local WebServices server answers
+ * parsed measurements, an entry replaced on a second save, and texts which that save changes or
+ * clears. A local WebServices server answers
  * HTTP calls for the length of each test through HttpClient.serviceBase.
  */
 package app.hunt.ui2
@@ -37,7 +38,18 @@
     @After
     fun stop() { HttpClient.serviceBase = null; server.stop() }
 
-    private fun save(vm: ForecastViewModel, id: String, species: Species, vararg texts: Pair<Measure, String>) {
+    private fun newViewModel() =
+        ForecastViewModel(PlatformHelper(ApplicationProvider.getApplicationContext(), null, "1.0", 1, true))
+
+    /** The harvests as harvests.json holds them, rather than as the view model lists them. */
+    private fun readSaved(vm: ForecastViewModel): List<Harvest> =
+        HuntUtils.parseHarvests(FileStore.readText(vm.store.huntsPath)).map { it as Harvest }
+
+    // Unless a test names its own, the band number is blank and the other two texts have stray spaces.
+    private fun save(
+        vm: ForecastViewModel, id: String, species: Species, vararg texts: Pair<Measure, String>,
+        band: String = " ", checkIn: String = "OH-123 ", notes: String = " first bird"
+    ) {
         // The starting harvest is dated one day back (86,400,000 ms), and its time is also passed
         // as the form's time.
         val start = Harvest(id, System.currentTimeMillis() - 86_400_000L, 39.77, -86.16, Species.WHITETAIL, null,
@@ -45,7 +57,7 @@
         val measurements = SnapshotStateMap<Measure, String>().apply { putAll(texts) }
         var done = false
         RegionSaveAction(vm, { done = true }, measurements, start, mutableStateOf(species), mutableStateOf(true),
-            mutableStateOf(Weapon.SHOTGUN), mutableStateOf(" "), mutableStateOf("OH-123 "), mutableStateOf(" first bird"),
+            mutableStateOf(Weapon.SHOTGUN), mutableStateOf(band), mutableStateOf(checkIn), mutableStateOf(notes),
             mutableStateOf(listOf("$id.jpg")), mutableStateOf(start.time), mutableStateOf(39.77), mutableStateOf(-86.16),
             mutableStateOf(true)).invoke()
         // done is set only through the action's finish callback, so this checks that the save
@@ -55,11 +67,10 @@
 
     @Test
     fun twoHarvestsSavedAndAWeightThatIsNotANumberDropped() {
-        val platform = PlatformHelper(ApplicationProvider.getApplicationContext(), null, "1.0", 1, true)
-        val vm = ForecastViewModel(platform)
+        val vm = newViewModel()
         save(vm, "h1", Species.TURKEY, Measure.WEIGHT to "20", Measure.BEARD to "10", Measure.SPUR_LEFT to "1,0", Measure.SPUR_RIGHT to "1.25")
         save(vm, "h2", Species.WHITETAIL, Measure.WEIGHT to "heavy", Measure.POINTS_LEFT to "5")
-        val saved = HuntUtils.parseHarvests(FileStore.readText(vm.store.huntsPath)).map { it as Harvest }
+        val saved = readSaved(vm)
         assertEquals(listOf("h1", "h2"), saved.map { it.harvestId })
         // 1,0 is read as 1.0, so the derived NWTF score is 20 + 2 x 10 + 10 x (1.0 + 1.25) = 62.5.
         assertEquals(62.5, saved[0].withDerivedMeasures()[Measure.NWTF])
@@ -73,5 +84,32 @@
         save(vm, "h1", Species.TURKEY, Measure.WEIGHT to "21")
         assertEquals(listOf("h1", "h2"), vm.getHunts().map { it.harvestId })
         assertEquals(21.0, vm.getHunts()[0].measures[Measure.WEIGHT])
+        // The file holds the replacement too, without the beard and spurs of the first save.
+        val replaced = readSaved(vm)
+        assertEquals(listOf("h1", "h2"), replaced.map { it.harvestId })
+        assertEquals(mapOf(Measure.WEIGHT to 21.0), replaced[0].measures)
+        assertEquals(mapOf(Measure.POINTS_LEFT to 5.0), replaced[1].measures)
+    }
+
+    @Test
+    fun bandNumberAndNotesTrimmedOnlyAtTheirEnds() {
+        val vm = newViewModel()
+        save(vm, "h1", Species.TURKEY, Measure.WEIGHT to "20", band = " 0417-A ", notes = "two  toms\ncalled in ")
+        val saved = readSaved(vm).single()
+        assertEquals("0417-A", saved.bandNumber)
+        assertEquals("two  toms\ncalled in", saved.notes)
+    }
+
+    @Test
+    fun textsClearedOnASecondSaveAreGone() {
+        val vm = newViewModel()
+        save(vm, "h1", Species.TURKEY, Measure.WEIGHT to "20", band = "0417")
+        assertEquals("0417", readSaved(vm).single().bandNumber)
+        // The second save leaves the band number at its blank default.
+        save(vm, "h1", Species.TURKEY, Measure.WEIGHT to "20", checkIn = " ", notes = "second bird")
+        val saved = readSaved(vm).single()
+        assertEquals(null, saved.bandNumber)
+        assertEquals(null, saved.checkIn)
+        assertEquals("second bird", saved.notes)
     }
 }
